The message list runs with stable ids, but a message's id is simply its hash code. Two different messages whose hashes match therefore share an id, and RecyclerView may then mix up their rows or throw during a change animation. A hash of -1 also reads as "no id". Every distinct message object in the list should have a valid id of its own, and should keep it while it stays in the list, even if its hash changes. Messages without a clash should still start with their hash code as id. Messages that are gone shouldn't be retained after the list is detached.

getItemId returns items.get(position).hashCode(), widened to a long. The comment above it says that the fragment turns on stable ids and admits that two items whose hashes collide share one id. That is the defect: stable ids are a promise to RecyclerView that an id identifies one row, and a hash code never makes that promise.

The consequences come from how RecyclerView uses the id. With stable ids on, it looks up scrapped and cached holders by id, and it keys changed holders by id when it prepares change animations. If two holders on screen carry the same id, it can reuse the wrong one, and in the animation step it can throw an IllegalStateException about two view holders with the same stable id. How often this happens depends on how MessageItem computes its hash, which I still have to check. If it is based on content, two people sending the same short text is probably enough. If it is the identity hash, a clash is rare but still possible.

There is a second hole in the same line. RecyclerView.NO_ID is -1, and a hash code may legitimately be -1. Such a message reports that it has no id at all, although the adapter claims stable ids. And if the hash depends on mutable fields, the id moves whenever the message changes, which is precisely what a stable id must not do.

I want to keep the hash as the preferred id, because it has a useful property. The panel replaces the list contents with clear and addAll and then dispatches a DiffUtil result, so a refresh may bring in new objects that equal the old ones. If MessageItem has a content-based hash, those objects keep their ids across the refresh today. A plain running counter per object would lose that and make rows look new for no reason.

So the adapter remembers an id per message object in itemIds, an IdentityHashMap. Identity matters here: an ordinary HashMap would treat two equal messages as one key and give them the same id again, which is the case I am trying to cure. It would also lose track of an entry whose hash has changed since it was stored.

When getItemId meets a message without an id, the list must have changed since the last assignment, and assignItemIds goes through the whole list. It first carries over the ids of messages that are still present, then gives ids to the new ones. The order matters: if new messages were served in the same pass, one near the front could take an id that a known message further back still holds. Anything no longer in the list drops out, so its id becomes free and an equal replacement object can take the plain hash again.

pickFreeId starts from the hash and adds 1L << 32 until the value is neither NO_ID nor taken. Stepping by that amount leaves the low 32 bits alone, so ids derived from different hashes can never meet. Only messages with the same starting hash compete, and the loop ends after at most a few steps beyond the number of such messages.

Take two distinct messages that both hash to 2112, at positions 0 and 1 of a fresh list. Today getItemId returns 2112 for both. With the new lines the first call assigns ids to the whole list: position 0 gets 2112 and position 1 gets 4294969408. If the first message is later trimmed from the front, the second one is still known and keeps 4294969408 at position 0. A single message with hash -1 gives -1 today, which equals NO_ID; it will give 4294967295.

I considered counting, on every call, how many earlier items have the same hash. That needs no state, but it walks the list for each row, and the ids of clashing messages would shift when older ones are trimmed. Refreshing a table from a data observer registered in the constructor looks neat too, but setHasStableIds throws once an adapter has observers, so the fragment's call would start failing. Reacting to an unknown message needs neither, and one replacement of the list costs at most one pass for its new messages.

The map holds strong references. Messages that have left the list stay in it until the next assignment, and after the fragment clears items there may never be one. I therefore clear itemIds in onDetachedFromRecyclerView. If the adapter is attached again, ids are simply assigned from the start, which is harmless because no holders from the earlier attachment should depend on them.

One case remains: if the very same object sits in the list at two positions, both positions still report one id, as they do now. An id per object cannot separate those, and I don't think the panel should be listing one object twice. An out-of-range position still fails in items.get as before. For a message that clashes with nothing, isn't -1 and doesn't change its hash, the id is the same number as today. Anything outside the adapter that compares ids with hash codes would notice the remaining cases; I know of no such code, but it is worth a search.

A test should use message objects with controlled hashes. It should pin that two with an equal hash get different ids, that -1 never comes out, and that a lone message gets its hash. It should also check that an id survives both removal of earlier messages and a changed hash, that a new message inserted ahead of a known one with the same hash doesn't take its id, and that replacing the list with equal copies in the same order yields the same ids.

@@ -3,7 +3,8 @@
  * and diffs. Each item reports its own view type. That int is mapped back to a MessageFlowType,
  * which gives both the layout to inflate and the holder class to build by reflection. Every holder
  * receives the owning panel and the two listeners when it is created, so the listener fields must
- * be set before the RecyclerView first creates holders.
+ * be set before the RecyclerView first creates holders. The adapter also hands out the item ids
+ * and keeps them unique among the distinct message objects in the list.
  */
 package room.messageflow.view;
 
@@ -21,7 +22,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.messageflow.click.XorStringConstants;
 import app.logging4.FileLogger;
@@ -41,6 +46,12 @@
      */
     public List<MessageItem> items = new ArrayList<>();
 
+    /**
+     * Id of each message, looked up by object and not by equals, so that two equal messages are
+     * still told apart. Messages that have left the list may stay here until ids are next assigned.
+     */
+    private Map<MessageItem, Long> itemIds = new IdentityHashMap<>();
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,14 +59,55 @@
 
     @Override
     public long getItemId(int position) {
-        // The fragment turns on stable ids, and each id comes from the item's hashCode, so two
-        // items whose hashes collide share one id.
-        return items.get(position).hashCode();
+        // The fragment turns on stable ids, so each message needs an id of its own. A message
+        // without one means that the list has changed since the ids were last assigned.
+        MessageItem item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            assignItemIds();
+            id = itemIds.get(item);
+        }
+        return id;
     }
 
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Gives an id to every message in the list and forgets the messages that have left it. A
+     * message that already has an id keeps it, even if its hashCode has changed since.
+     */
+    private void assignItemIds() {
+        Map<MessageItem, Long> assigned = new IdentityHashMap<>();
+        Set<Long> usedIds = new HashSet<>();
+        // Known messages go first, so that a new one cannot take an id that is still in use.
+        for (MessageItem item : items) {
+            Long id = itemIds.get(item);
+            if (id != null) {
+                assigned.put(item, id);
+                usedIds.add(id);
+            }
+        }
+        for (MessageItem item : items) {
+            if (!assigned.containsKey(item)) {
+                assigned.put(item, pickFreeId(item.hashCode(), usedIds));
+            }
+        }
+        itemIds = assigned;
+    }
+
+    /**
+     * Returns the hash itself if it is free, and marks the returned id as used. The step leaves the
+     * low 32 bits alone, so ids that come from different hashes never meet.
+     */
+    private static long pickFreeId(int hash, Set<Long> usedIds) {
+        long id = hash;
+        while (id == RecyclerView.NO_ID || !usedIds.add(id)) {
+            id += 1L << 32;
+        }
+        return id;
     }
 
 
@@ -106,4 +158,13 @@
         super.onViewDetachedFromWindow((MessageFlowBaseViewHolder) holder);
     }
 
+    /**
+     * Lets go of the messages behind the ids; they are assigned anew if the adapter is used again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemIds.clear();
+    }
+
 }
